In the click handler that starts the guided tour, the same lookup-and-queue sequence is written out eight times, once per highlighted control. Only the view id really differs within the toolbar icons and within the bottom navigation items, yet each copy also repeats the container and the second argument to showOnboarding. Adding or reordering a step means copying all of that correctly. Remove the repetition so that each step states just which control it highlights, and each group's container and value live in one place. The tour must keep the same eight steps, order and values.

The click handler fills the queue through eight near-identical pairs of statements. Each pair fetches a view by id into a local variable, then passes that local to controller.showOnboarding and adds the result to the queue. The first four pairs search headerBinding.toolbar and pass 1.0; the last four search bottomNavigation and pass 0.5. So there are only two distinct recipes here, each spelled out four times, and the one piece of information that varies within a group is the view id.

The cost shows when someone touches the tour. A new step has to be copied together with its container, its local variable name and its numeric argument, and nothing stops a navigation step from being pasted with the toolbar's 1.0, or from queueing the local of the pair above it. Both slips compile. The rule about 1.0 and 0.5 is currently explained by a comment wedged between the lookup of the profile item and its add call, which is an easy place to miss, and it describes a convention that eight separate literals have to honour.

I want two small private methods, one for a toolbar step and one for a navigation step, each taking the queue and a view id. The handler then becomes eight one-line calls that read as the tour's running order. A single method taking the container and the value as well would be shorter to declare, but every call would again have to pair the right container with the right number, which is exactly the repetition I am trying to remove. Two id arrays with loops would also work; I prefer plain calls because the order of the steps stays readable in the handler itself, with no table to look up elsewhere.

Taking R.id.tool_bar_live as an example, the present lines find that id in the toolbar, hold it as an ImageView and queue showOnboarding with 1.0. With the new method the id arrives as a parameter, the same toolbar is searched, the result is again an ImageView, and the call again gets 1.0. For R.id.navigation_posts, the lookup goes to bottomNavigation, the local is a View and the value is 0.5, both before and after. It remains the seventh step in both cases.

I keep the ImageView type in the toolbar method on purpose, although View would make the two methods look more alike. The assignment carries an implicit cast, so a toolbar view of another type fails at that point today, and it should go on doing so. It also means showOnboarding is called with the same static argument type as before, so it does not matter whether that method has overloads. An id that is missing from its container gives null from findViewById and is handed on to showOnboarding in both versions; I add no new handling for that.

The surroundings need little. The queue is still assigned to controller.fancyShow before it is filled, and show is still called on that field after the eighth step, so I pass the local queue into the methods and leave those lines alone. The binding is still fetched from the controller once per step, at the same moment in the sequence, so I cache nothing. The comment about the two values splits up and moves to the methods that now own them, and the header comment gains a sentence on where the steps and the group details are found. The constructor keeps its signature, which matters because WelcomeStepListener creates this listener with the screen as its only argument.

A test, if one is written, should pin down the sequence of calls to showOnboarding: cam, live, love and msg with 1.0, then profile, notifications, posts and discover with 0.5. It should also check that show comes only after all eight have been added. That covers the two mistakes this kind of rewrite could introduce, a dropped or swapped id and a value attached to the wrong group.

@@ -3,7 +3,8 @@
  * FancyShowCaseQueue with one step per highlighted control, and stores the queue in the
  * controller's fancyShow field so the next, skip and dismiss listeners can cancel it. Steps come
  * from controller.showOnboarding: four toolbar icons, then four bottom navigation items, and the
- * queue presents them in that order.
+ * queue presents them in that order. onClick names each control once, by its view id, and the two
+ * private add methods hold the container and value that each group shares.
  */
 package app.landing.navigation;
 
@@ -28,34 +29,30 @@
         // call on fancyShow shows all eight steps.
         controller.fancyShow = queue;
 
-        ImageView toolBarCam = controller.getViewDataBinding().headerBinding.toolbar.findViewById(R.id.tool_bar_cam);
-        queue.add(controller.showOnboarding(toolBarCam, 1.0));
+        addToolbarStep(queue, R.id.tool_bar_cam);
+        addToolbarStep(queue, R.id.tool_bar_live);
+        addToolbarStep(queue, R.id.tool_bar_love);
+        addToolbarStep(queue, R.id.tool_bar_msg);
 
-        ImageView toolBarLive = controller.getViewDataBinding().headerBinding.toolbar.findViewById(R.id.tool_bar_live);
-        queue.add(controller.showOnboarding(toolBarLive, 1.0));
-
-        ImageView toolBarLove = controller.getViewDataBinding().headerBinding.toolbar.findViewById(R.id.tool_bar_love);
-        queue.add(controller.showOnboarding(toolBarLove, 1.0));
-
-        ImageView toolBarMsg = controller.getViewDataBinding().headerBinding.toolbar.findViewById(R.id.tool_bar_msg);
-        queue.add(controller.showOnboarding(toolBarMsg, 1.0));
-
-        View navProfile = controller.getViewDataBinding().bottomNavigation.findViewById(R.id.navigation_profile);
-        // Toolbar items pass 1.0 and bottom navigation items pass 0.5 as the second argument to
-        // showOnboarding.
-        queue.add(controller.showOnboarding(navProfile, 0.5));
-
-        View navNotifications = controller.getViewDataBinding().bottomNavigation.findViewById(R.id.navigation_notifications);
-        queue.add(controller.showOnboarding(navNotifications, 0.5));
-
-        View navPosts = controller.getViewDataBinding().bottomNavigation.findViewById(R.id.navigation_posts);
-        queue.add(controller.showOnboarding(navPosts, 0.5));
-
-        View navDiscover = controller.getViewDataBinding().bottomNavigation.findViewById(R.id.discoverFragment);
-        queue.add(controller.showOnboarding(navDiscover, 0.5));
+        addNavigationStep(queue, R.id.navigation_profile);
+        addNavigationStep(queue, R.id.navigation_notifications);
+        addNavigationStep(queue, R.id.navigation_posts);
+        addNavigationStep(queue, R.id.discoverFragment);
 
         // The queue is shown only after all eight items are queued.
         controller.fancyShow.show();
+    }
+
+    // Toolbar items pass 1.0 as the second argument to showOnboarding.
+    private void addToolbarStep(FancyShowCaseQueue queue, int iconId) {
+        ImageView icon = controller.getViewDataBinding().headerBinding.toolbar.findViewById(iconId);
+        queue.add(controller.showOnboarding(icon, 1.0));
+    }
+
+    // Bottom navigation items pass 0.5 as the second argument to showOnboarding.
+    private void addNavigationStep(FancyShowCaseQueue queue, int itemId) {
+        View item = controller.getViewDataBinding().bottomNavigation.findViewById(itemId);
+        queue.add(controller.showOnboarding(item, 0.5));
     }
 
     public OnboardingStartListener(LandingScreen controller) {
